The order action buttons carry no record of which action they stand for. After `createBtn` returns, a click handler can only tell cancel from pay by comparing the Chinese label text. It also cannot tell whether a pay button was built in its greyed, invalid form. Every button made by `createBtn` or by the individual factories should report the action key it was made for, such as "pay", and a pay button should report whether it is invalid. Click handling can then branch on stable keys instead of display text. The look of every button must stay as it is today.

Today every factory builds its button through the label-taking constructor. That constructor calls `setText` with the Chinese label and applies the shared layout params, gravity, padding, grey stroke background, textgrey2 colour and text size 14. `createBtn` maps a lowercase key to one of the factories through a nested ternary and returns null for any other key. The key itself is dropped once the factory is chosen. So is the `hasInvalid` flag that `payBtn` reads to pick between the red stroke and the invalid stroke.

The program calls `createBtn` from two view models, each with an action string it already holds. A listener attached to the returned button has to recover the action somehow. It can capture the key in a closure where the button is created. Otherwise it has to read the button's text back, and that ties behaviour to display strings that may well be reworded. Whether a pay button is greyed is also lost. The only traces of it are the background resource, which a view cannot be asked about, and the textgrey5 text colour.

What I want is for the button to carry its own key and, for pay, its invalid state. These are plain values that the button's creator already knows, so storing them costs nothing. I plan a private `actionKey` field and a private `invalid` flag. Read access comes through `getActionKey`, `isInvalid`, and a small `isAction(String)` helper that compares keys exactly and case-sensitively, the same way `createBtn` matches. That keeps the comparison rule in one place.

The keys already exist as string literals inside `createBtn`. I will lift them into public constants, `ACTION_CANCEL` through `ACTION_PAY`, with the same values "cancel", "refund", "refunding", "shipping", "confirm" and "pay". `createBtn` will test against these constants, and callers can compare against them instead of retyping literals. The values stay identical, so whatever the server or the view models pass today still matches exactly as before.

To set the key I see two options. The factories could assign the field after construction, or a constructor could take it. I prefer a new three-argument constructor, taking context, label and key, that chains to the existing label-taking constructor through `this(context, label)` and then stores the key. The existing two-argument constructor keeps its signature and behaviour, so any other code using it still compiles and gets a keyless button. The styling still comes from one place, so no shared visual setup is duplicated or changed.

I considered setting the key only inside `createBtn`, after the factory returns. That would leave buttons made by calling `cancelBtn` or `payBtn` directly without a key. The factories are public, and the key is just as meaningful for them. So each factory passes its own constant, and `createBtn` needs nothing extra beyond using the constants. `payBtn` additionally stores `hasInvalid` into `invalid` before choosing the colours.

I am deliberately not making the invalid pay button disabled or unclickable. The existing comment in `payBtn` states that nothing there disables the button, and the callers probably rely on the greyed button still receiving clicks, for example to explain why payment is blocked. Changing that would alter behaviour the task does not ask about. The new `isInvalid` only reports the state, and its comment says the button stays enabled either way.

Here is the pay example under the present lines: `createBtn(ctx, "pay", true)` returns a button labelled "付款" with `btn_invalid_stroke_bg` and textgrey5 text. Nothing on it says it is a pay button or that it is invalid apart from those visuals. Under the new lines the same call returns a button with the same text, background and colour, where `getActionKey()` gives "pay", `isAction("pay")` gives true, and `isInvalid()` gives true. With `hasInvalid` false, the button keeps the red stroke and red text, and `isInvalid()` gives false.

A second example: `createBtn(ctx, "confirm", false)` today gives "确认收货" in red. After the change it gives the same button with `getActionKey()` returning "confirm" and `isInvalid()` returning false. `hasInvalid` is still read only for pay, exactly as the `createBtn` javadoc says. An unknown key such as "Pay" still falls through every comparison and returns null, and a null action still throws NullPointerException from `equals`. The constants sit on the argument side of `equals`, while the call is still made on `action`.

Edge cases are few. A button built through any of the three standard constructors, or the old two-argument one, has a null key and `invalid` false. `getActionKey` returns null for it, and `isAction` returns false for any argument, including null, because it checks `actionKey` before comparing. `isInvalid` is false for every non-pay button, since only `payBtn` ever sets it. The fields are plain instance state set once at creation. Nothing in this class changes them later, so there is no question of them drifting from the visuals.

Besides the factories and `createBtn`, the class header comment needs updating. It says each factory makes its button through the label-taking constructor. With the new constructor chaining into it, that stays true in effect, but the header should also say that factory-made buttons remember their key and the pay invalid state. The `createBtn` javadoc lists the keys by value and remains accurate. The comment in `confirmBtn` about replacing grey with red and the comment in `payBtn` about not disabling the button also stay correct.

Callers do not need to change. The two `createBtn` calls in the view models pass the same arguments and receive an `OrderActionBtn` with the same text and styling. They can later switch their click handling to `getActionKey()` or `isAction(OrderActionBtn.ACTION_PAY)`, but nothing forces that now.

A test should check, for each of the six keys, that `createBtn` returns a non-null button whose `getActionKey()` equals that key and whose text equals the existing label. For pay with true and false, `isInvalid()` should match the flag. Every other key should give `isInvalid()` false even when `hasInvalid` is true. An unknown key should still return null. A button from the plain `OrderActionBtn(Context)` constructor should report a null key and `isAction("cancel")` false. It is also worth confirming that each direct factory call, such as `refundingBtn`, reports its key without going through `createBtn`.

@@ -2,8 +2,10 @@
  * Builds the action buttons shown for an order. Each static factory makes an OrderActionBtn
  * through the label-taking constructor, which applies the shared size, left margin, grey stroke
  * background and 14-size text. Some factories then replace the colours with red or invalid
- * styling. createBtn maps an action key to one of these factories. The three standard constructors
- * only pass through to AutoButton and apply none of this styling.
+ * styling. createBtn maps an action key to one of these factories. Buttons made by the factories
+ * also remember their action key, and the pay button remembers whether it was made invalid, so
+ * click handling can branch on the key rather than on the label text. The three standard
+ * constructors only pass through to AutoButton, apply none of this styling and carry no key.
  */
 package cn.jalmetia.yilian.app.templatetab.widget;
 
@@ -17,6 +19,23 @@
 import cn.jalmetia.yilian.app.widget.autobutton.AutoButton;
 
 public class OrderActionBtn extends AutoButton {
+
+    /** Action keys accepted by createBtn and reported by getActionKey. */
+    public static final String ACTION_CANCEL = "cancel";
+    public static final String ACTION_REFUND = "refund";
+    public static final String ACTION_REFUNDING = "refunding";
+    public static final String ACTION_SHIPPING = "shipping";
+    public static final String ACTION_CONFIRM = "confirm";
+    public static final String ACTION_PAY = "pay";
+
+    /**
+     * The action key this button stands for, or null when it was built through a constructor
+     * that takes no key.
+     */
+    private String actionKey;
+
+    /** True only for a pay button made with hasInvalid true. */
+    private boolean invalid;
 
     public OrderActionBtn(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
@@ -53,18 +72,51 @@
     }
 
     /**
+     * Same styling as the label-taking constructor, and also records the action key that
+     * getActionKey reports.
+     */
+    public OrderActionBtn(Context context, String label, String actionKey) {
+        this(context, label);
+        this.actionKey = actionKey;
+    }
+
+    /**
+     * Returns the key passed to createBtn or used by the factory that made this button, such as
+     * "pay", or null for buttons built without one.
+     */
+    public String getActionKey() {
+        return actionKey;
+    }
+
+    /**
+     * Compares the given key with this button's key exactly and case-sensitively. Returns false
+     * when the button has no key.
+     */
+    public boolean isAction(String key) {
+        return actionKey != null && actionKey.equals(key);
+    }
+
+    /**
+     * True when this is a pay button made with hasInvalid true. The button stays enabled either
+     * way; this only lets a click handler tell the greyed pay button apart.
+     */
+    public boolean isInvalid() {
+        return invalid;
+    }
+
+    /**
      * Matches the key exactly and case-sensitively against cancel, refund, refunding, shipping,
      * confirm or pay. Any other key returns null, so callers must check before adding the result,
      * and a null action throws NullPointerException from equals. hasInvalid is read only for pay;
      * for example createBtn(ctx, "pay", true) gives the greyed pay button.
      */
     public static OrderActionBtn createBtn(Context context, String action, boolean hasInvalid) {
-        return action.equals("cancel") ? cancelBtn(context) :
-                (action.equals("refund") ? refundBtn(context) :
-                        (action.equals("refunding") ? refundingBtn(context) :
-                                (action.equals("shipping") ? shippingBtn(context) :
-                                        (action.equals("confirm") ? confirmBtn(context) :
-                                                (action.equals("pay") ? payBtn(context, hasInvalid) : null
+        return action.equals(ACTION_CANCEL) ? cancelBtn(context) :
+                (action.equals(ACTION_REFUND) ? refundBtn(context) :
+                        (action.equals(ACTION_REFUNDING) ? refundingBtn(context) :
+                                (action.equals(ACTION_SHIPPING) ? shippingBtn(context) :
+                                        (action.equals(ACTION_CONFIRM) ? confirmBtn(context) :
+                                                (action.equals(ACTION_PAY) ? payBtn(context, hasInvalid) : null
                                                 )))));
     }
 
@@ -72,14 +124,14 @@
      * 取消订单按钮
      * */
     public static OrderActionBtn cancelBtn(Context context){
-        OrderActionBtn btn=new OrderActionBtn(context,"取消订单");
+        OrderActionBtn btn=new OrderActionBtn(context,"取消订单",ACTION_CANCEL);
         return btn;
     }
     /**
      * 申请退款按钮
      * */
     public static OrderActionBtn refundBtn(Context context){
-        OrderActionBtn btn=new OrderActionBtn(context,"申请退款");
+        OrderActionBtn btn=new OrderActionBtn(context,"申请退款",ACTION_REFUND);
         return btn;
     }
 
@@ -87,7 +139,7 @@
      * 退款进度按钮
      * */
     public static OrderActionBtn refundingBtn(Context context){
-        OrderActionBtn btn=new OrderActionBtn(context,"退款进度");
+        OrderActionBtn btn=new OrderActionBtn(context,"退款进度",ACTION_REFUNDING);
         return btn;
     }
 
@@ -95,7 +147,7 @@
      * 查看物流按钮
      * */
     public static OrderActionBtn shippingBtn(Context context){
-        OrderActionBtn btn=new OrderActionBtn(context,"查看物流");
+        OrderActionBtn btn=new OrderActionBtn(context,"查看物流",ACTION_SHIPPING);
         return btn;
     }
 
@@ -103,7 +155,7 @@
      * 确认收货按钮
      * */
     public static OrderActionBtn confirmBtn(Context context){
-        OrderActionBtn btn=new OrderActionBtn(context,"确认收货");
+        OrderActionBtn btn=new OrderActionBtn(context,"确认收货",ACTION_CONFIRM);
         // Replaces the constructor's grey stroke and grey text with the red pair.
         btn.setBackgroundResource(R.drawable.btn_red_stroke_bg);
         btn.setTextColor(context.getResources().getColor(R.color.red));
@@ -114,7 +166,8 @@
      * 付款按钮
      * */
     public static OrderActionBtn payBtn(Context context,boolean hasInvalid){
-        OrderActionBtn btn=new OrderActionBtn(context,"付款");
+        OrderActionBtn btn=new OrderActionBtn(context,"付款",ACTION_PAY);
+        btn.invalid = hasInvalid;
         // With hasInvalid false the button gets the same red styling as confirm; with true it gets
         // the invalid-stroke background and textgrey5 text. Nothing here disables the button in
         // either case.
